Every put on the preferences singleton opens its own editor and commits straight away. A caller that stores several related values therefore does one disk write per value. It also has no way to make those values land together, or not at all. Startup code that fills in three settings one after another pays for three commits, and a failure halfway leaves a half-written group behind.

Callers need a way to group several puts into a single write that can be abandoned as a whole. Existing single puts and all getters must behave exactly as they do now.

Today each of the four setters, putString, putInt, putLong and putBoolean, calls sharePreferences.edit(), sets one key and calls commit() on the spot. The comment inside putString already states the cost: N puts mean N separate writes. commit is the synchronous variant, so every one of those writes blocks the calling thread until the file is rewritten. The class comment at the top repeats that each put commits at once.

The cause is simply that the editor lives only for one call. The file has no place to keep an editor open across calls, so nothing lets several values travel in one commit.

From the rest of the program I know at least one caller that suffers from this. On startup InstancesMgr reads SHOW_MUSIC, SHOW_EFFECT and VIBRATE and writes each back, which means three commits in a row on every launch. An update flow writing UPDATEFILE next to its related keys is probably in the same position.

The atomicity side matters too. If an exception is thrown between the second and third put, the first two values are already on disk and cannot be taken back. That is the second thing a grouped write should fix.

The approach the code itself suggests is to keep one SharedPreferences.Editor alive while a batch is open. I will add a batchEditor field, null when no batch is open, next to sharePreferences.

beginBatch creates that editor. endBatch commits it and returns the boolean that commit gives back, something the single puts have never exposed. cancelBatch marks the batch so that the closing endBatch writes nothing.

The four setters stay source- and binary-compatible. They keep their names and parameters. They now get their editor from a small private helper that hands out the batch editor when one is open and a fresh one otherwise. A second helper commits only when the editor is not the batch editor. Outside a batch the behaviour is therefore exactly what it is now: a fresh editor, one put, one commit.

I considered the obvious alternative of switching every put to apply() instead of commit(). That would remove the blocking but not the number of writes. It would give no way to abandon a group, and it would change the timing that existing callers and tests rely on. UpdateTest, for instance, writes UPDATEFILE and immediately reads it back.

A second alternative is to pass a prepared Editor into new overloads. That would spread SharedPreferences details into every caller, which is exactly what this wrapper exists to hide. Keeping the batch state inside the singleton fits its job better.

Nesting has to be decided up front. A helper that batches its own writes may well be called from code that already opened a batch. So I keep a batchDepth counter: beginBatch only creates the editor when the depth is zero, and only the outermost endBatch commits. Inner endBatch calls write nothing and return true.

A cancel anywhere marks the whole outer batch through batchCancelled. Writing half of an outer group because an inner step failed would defeat the purpose. The outermost endBatch then returns false and drops the editor without committing.

I deliberately do not use Editor.clear() to discard pending values. On commit that would wipe every stored key, which is the opposite of what cancelling means. The cancelled editor is simply dropped.

Unbalanced calls are programmer errors, so endBatch and cancelBatch throw IllegalStateException when no batch is open. Silently returning false would hide the bug.

Since begin, end and cancel must always be paired, I also add runBatch(Runnable). It opens a batch and runs the writes. If they throw a RuntimeException it cancels, closes the batch and rethrows; otherwise it returns endBatch's result. That lets InstancesMgr-style code wrap its three puts in one call without hand-written try blocks. It is written in terms of beginBatch, cancelBatch and endBatch, so nested use behaves the same as the manual form.

Threads need care because this is a process-wide singleton. beginBatch, endBatch, cancelBatch and the four setters become synchronized, so a put never sees a half-swapped batch editor. The batch is still shared: while one is open, puts from any thread join it. I state this in the comments rather than trying to make batches per-thread, which would need ThreadLocal bookkeeping that nothing in the program asks for. Adding synchronized to the setters changes no signature a caller compiles against. Calling beginBatch before initialize fails on the null sharePreferences, just as any put does today; the class comment already requires initialize first.

Reads are the edge case most likely to surprise. The getters read sharePreferences, and an uncommitted editor is invisible to it, so inside a batch a getter returns the committed value. Take putBoolean(VIBRATE, false) followed by getBoolean(VIBRATE). Today, with VIBRATE unset, that returns false, because the put was committed. Inside a batch the same pair returns true, the one-argument default for an unset key, until endBatch runs; afterwards it returns false. That is the expected meaning of a pending write, and I mention it in the class comment.

Outside a batch nothing changes. SettingsAndDataFilesTest still sees false right after its putBoolean, and UpdateTest still reads back "" for UPDATEFILE.

For the InstancesMgr example, today the three read-and-put pairs give three commits. Wrapped in runBatch they give one commit, and the return value tells the caller whether it succeeded.

Tests should pin down several things. A put outside a batch is readable immediately. Puts inside a batch are not readable until endBatch and are readable afterwards. cancelBatch followed by endBatch stores nothing and returns false. A nested inner endBatch writes nothing while the outer one writes everything. endBatch without beginBatch throws. A runBatch whose Runnable throws leaves the file unchanged and leaves no batch open, so a following ordinary put commits as before.

The comments must change alongside the code. The class comment and the note inside putString both state that every put commits at once, and that is no longer true inside a batch.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file, named by Config.PREFERENCE_NAME, behind a singleton,
  * together with the key names callers use. initialize must run with a Context before any get or
  * put, because those methods use the stored SharedPreferences. Later initialize calls keep the
- * file opened first. Each put commits at once, and the getters without a default return "", 0, 0L
- * or true.
+ * file opened first. Outside a batch each put commits at once; between beginBatch and endBatch
+ * the puts of every caller are gathered into one editor and written by a single commit when the
+ * outermost batch ends. The getters without a default return "", 0, 0L or true, and they read
+ * only committed values, so a put still waiting in an open batch is not seen by them yet.
  */
 package net.lorvilio.olivedream.mgr;
 
@@ -69,6 +71,21 @@
      */
     private SharedPreferences sharePreferences = null;
 
+    /**
+     * Editor shared by all puts while a batch is open; null when no batch is open.
+     */
+    private SharedPreferences.Editor batchEditor = null;
+
+    /**
+     * How many beginBatch calls are still waiting for their endBatch.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Set by cancelBatch; the outermost endBatch then drops the gathered writes.
+     */
+    private boolean batchCancelled = false;
+
 
     public static PreferencesMgr getInstance() {
         if (instance == null) {
@@ -90,6 +107,97 @@
         return true;
     }
 
+    /**
+     * Opens a batch, or joins the one already open. Until the matching endBatch, every put on this
+     * instance, from any thread, goes into one editor instead of being committed on its own.
+     * Batches nest: only the outermost endBatch writes the file.
+     */
+    public synchronized void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = sharePreferences.edit();
+            batchCancelled = false;
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. The outermost call commits everything gathered since the
+     * first beginBatch and returns the commit result; it returns false without writing when the
+     * batch was cancelled. Inner calls write nothing and return true.
+     * 
+     * @return whether the gathered writes were stored, or true for an inner batch
+     * @throws IllegalStateException when no batch is open
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor ed = batchEditor;
+        boolean cancelled = batchCancelled;
+        batchEditor = null;
+        batchCancelled = false;
+        if (cancelled) {
+            return false;
+        }
+        return ed.commit();
+    }
+
+    /**
+     * Marks the open batch, including any outer batch it is nested in, so that its outermost
+     * endBatch writes nothing. endBatch must still be called for every beginBatch.
+     * 
+     * @throws IllegalStateException when no batch is open
+     */
+    public synchronized void cancelBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("cancelBatch without beginBatch");
+        }
+        batchCancelled = true;
+    }
+
+    /**
+     * Runs writes inside a batch so that their puts reach the file in one commit. When writes
+     * throws, the batch is cancelled and closed, nothing of it is stored, and the exception is
+     * passed on. Called inside another batch, it only joins that batch.
+     * 
+     * @param writes the puts to group
+     * @return the result of endBatch
+     */
+    public boolean runBatch(Runnable writes) {
+        beginBatch();
+        try {
+            writes.run();
+        } catch (RuntimeException e) {
+            cancelBatch();
+            endBatch();
+            throw e;
+        }
+        return endBatch();
+    }
+
+    /**
+     * Gives the editor a put should write to: the open batch editor, or a fresh one.
+     */
+    private SharedPreferences.Editor editorForPut() {
+        if (batchEditor != null) {
+            return batchEditor;
+        }
+        return sharePreferences.edit();
+    }
+
+    /**
+     * Commits a fresh editor at once; the editor of the open batch waits for endBatch.
+     */
+    private void finishPut(SharedPreferences.Editor ed) {
+        if (ed != batchEditor) {
+            ed.commit();
+        }
+    }
+
     /***
      * get config string from file.
      * 
@@ -156,12 +264,13 @@
      * @param key
      * @param value
      */
-    public void putString(String key, String value) {
-        // A new editor per call with commit writes to disk at once, so N puts mean N separate
-        // writes; commit's success flag is not returned to the caller.
-        SharedPreferences.Editor ed = sharePreferences.edit();
+    public synchronized void putString(String key, String value) {
+        // Outside a batch a new editor per call commits at once, so N puts mean N separate
+        // writes; inside a batch the value waits for endBatch. commit's success flag is not
+        // returned to the caller.
+        SharedPreferences.Editor ed = editorForPut();
         ed.putString(key, value);
-        ed.commit();
+        finishPut(ed);
     }
 
     /***
@@ -170,10 +279,10 @@
      * @param key
      * @param value
      */
-    public void putInt(String key, int value) {
-        SharedPreferences.Editor ed = sharePreferences.edit();
+    public synchronized void putInt(String key, int value) {
+        SharedPreferences.Editor ed = editorForPut();
         ed.putInt(key, value);
-        ed.commit();
+        finishPut(ed);
     }
 
     /***
@@ -182,10 +291,10 @@
      * @param key
      * @param value
      */
-    public void putLong(String key, long value) {
-        SharedPreferences.Editor ed = sharePreferences.edit();
+    public synchronized void putLong(String key, long value) {
+        SharedPreferences.Editor ed = editorForPut();
         ed.putLong(key, value);
-        ed.commit();
+        finishPut(ed);
     }
 
     /***
@@ -194,10 +303,10 @@
      * @param key
      * @param value
      */
-    public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor ed = sharePreferences.edit();
+    public synchronized void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor ed = editorForPut();
         ed.putBoolean(key, value);
-        ed.commit();
+        finishPut(ed);
     }
 
 }
